A screen can show the search bar's progress indicator while a search runs, but the clear cross ignores it: every keystroke that leaves text in an unsuppressed bar brings the cross back next to the indicator. Let a screen tell the bar that a search is running, so the indicator takes the cross's place until the search ends. Screens that don't opt in must see no change.

Today the bar only hands out the raw pieces. progressView returns the ProgressBar and clearButton returns the cross, so a screen that wants a spinner instead of the cross has to set both visibilities itself. That does not last, because the text watcher recomputes iconCross.visibility on each change from just two inputs: isRightContainerSuppressed and whether getText() is empty. It knows nothing about a search in flight, and a search is most likely to be running exactly while the user is still typing.

Take a bar that is not suppressed and holds "piz", where the screen has shown the progress bar and set the cross to GONE. The user types another "z". The present condition sees suppression false and the text "pizz" non-empty, so the cross becomes VISIBLE and sits alongside the spinner. With an in-progress state set to true, the same keystroke leaves the cross GONE. When the screen sets the state back to false, the cross returns at once, without waiting for another keystroke, because the text is still "pizz".

I want the state to live in the bar as a public boolean property, isSearchInProgress, whose setter shows or hides the progress bar and then re-evaluates the cross. The cross rule moves into one private function that both the setter and the watcher call, so the two cannot drift apart. The alternative is to have the watcher look at progressBar.visibility and infer the state. I reject that because a screen already toggling progressView directly would suddenly lose its cross while typing, and it would still need something to restore the cross afterwards. With a separate property that defaults to false, the extra condition is always satisfied for such screens and the watcher gives the same answer as now.

A few cases need a decision. If the field is emptied during a search, the cross is GONE under either rule, but the spinner stays until the screen ends the search; only the screen knows whether its request was cancelled, and having the watcher touch the progress bar would interfere with screens that drive it by hand. If the right side is suppressed, ending a search must not reveal the cross, and the shared rule keeps that condition. The price of the swap is that the cross cannot be tapped during a search, so the user clears with the keyboard; that is acceptable because only screens that ask for it get it. The progress bar and the cross probably sit close together in the layout, which still has to be checked on a device.

A test should pin down that with "piz" in the field, turning the state on gives a visible spinner and a hidden cross, that changing the text to "pizz" keeps the cross hidden, and that turning it off hides the spinner and shows the cross. It should also check that turning it off with an empty field or a suppressed right side leaves the cross hidden, and that an untouched bar still shows the cross on the first typed character.

@@ -209,13 +209,7 @@
             if (!text.isNullOrEmpty()) mainHandler.postDelayed({ textChangeListener?.onTextChanged(text)
             }, debounceDelayMs)
             else tempListener?.onTextCleared(pendingText)
-            // Visibility is judged on the edit text's current contents through getText, and the
-            // cross never shows while suppressed.
-            iconCross.visibility = if (!isRightContainerSuppressed && !TextUtils.isEmpty(this@VSearchBar.getText())) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateClearButtonVisibility()
             updateIconVisibility()
         }
 
@@ -559,6 +553,28 @@
 
     val progressView: ProgressBar
         get() = progressBar
+
+    // While true, the progress bar is shown in place of the cross, and typing does not bring the
+    // cross back. Setting it to false hides the progress bar and shows the cross again if there is
+    // text to clear. The bar never resets it by itself, not even when the field is emptied, so the
+    // screen that starts a search also has to end it.
+    var isSearchInProgress: Boolean = false
+        set(value) {
+            field = value
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            updateClearButtonVisibility()
+        }
+
+    // Visibility is judged on the edit text's current contents through getText, and the cross
+    // never shows while suppressed or while a search is in progress.
+    private fun updateClearButtonVisibility() {
+        val canClear = !isRightContainerSuppressed && !isSearchInProgress
+        iconCross.visibility = if (canClear && !TextUtils.isEmpty(getText())) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 
     val clearButton: ZIconFontTextView
         get() = iconCross
